The serializer does not hold to what its own descriptor declares about AddedCustomThumbnail. playlistScottyEncryptedBlobId is declared required, yet input that lacks it is decoded without complaint and gives an object whose blob id is null. That object only fails later, when it is encoded again. The reverse problem affects imageKey, which is declared optional. When it is missing after decoding, the encoder still hands the null value to the image key serializer. Missing required data should be rejected while decoding, with the standard missing-field error, and an absent imageKey should simply be left out when encoding.

The descriptor declares two elements. imageKey is added with `true`, which makes it optional. playlistScottyEncryptedBlobId is added with `false`, which makes it required. The comment in the static block says so directly. deserialize tracks which elements it has read in `seen0`: bit 1 is set for imageKey and bit 2 for the blob id. After `endStructure` it passes that mask and the decoded values straight to the `AddedCustomThumbnail` constructor. Nothing in deserialize itself looks at bit 2 before that call.

In the sequential branch both bits are always set, so the gap only shows in the `decodeElementIndex` loop. Take input that holds only an imageKey object. The loop sees index 0 and then -1, so `seen0` ends at 1 and `playlistScottyEncryptedBlobId` stays null. The constructor then receives (1, key, null). Unless that constructor checks the mask itself, which still has to be checked and probably is not the case given how freely this class passes null around, the result is an object with a null required field. The next time it goes through serialize, `encodeStringElement(descriptor, 1, null)` is the first place that notices, far from where the data was wrong.

The fix I want belongs in deserialize, right after `endStructure`. Testing the mask there is the same test the descriptor implies. kotlinx.serialization already has the helper that generated serializers use for exactly this: `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in the internal package, next to the `PluginHelperInterfacesKt` this file already imports. It compares the mask against the golden mask and throws a `MissingFieldException` that names the absent elements from the descriptor. That is better than inventing a message of my own, because formats and callers already know how to handle that exception type. I will keep the required bits in a small private constant equal to 2, so the check and its comment do not repeat a bare number.

I run the check after `endStructure`, not inside the -1 case, so the structure is closed properly whether or not the check passes. Nothing changes for input that does carry the blob id: with `seen0` at 2 or 3, `seen0 & 2` equals 2 and the constructor call happens exactly as before. I considered checking for a null string value instead of the bit. I rejected that because the mask records presence in the input. A format could in principle hand back a value the decoder produced, and the descriptor's contract is about presence.

The second half of the same contract sits in serialize. The loop comment already records that input holding only the blob id leaves imageKey null. The comment before the constructor says a missing imageKey "arrives as null with bit 1 clear". If the object keeps that null, serialize runs `!Intrinsics.areEqual(value.imageKey, new AddedCustomThumbnail.ImageKey())`. areEqual(null, fresh key) is false, so the negation is true and the code calls `encodeSerializableElement` with `ImageKeySerializer.INSTANCE` and a null value. That serializer is not a nullable one, so this probably fails inside it. The same happens when `shouldEncodeElementDefault` is true. Since the descriptor marks imageKey optional, leaving it out is always a legal encoding. So the condition gains a leading `imageKey != null`, and the existing default logic applies only to a real key. I read the field into a local once so the null test and the write use the same value.

I am not touching the blob id write in serialize. It stays unconditional, as its comment says. With the decode-side check, a decoded object can no longer reach it with a missing id, and objects built by hand are the constructor's business. I am also leaving the unknown-index branch alone, because its documented behaviour depends on what `UnknownFieldThrower` does, and that is unrelated to the required/optional contract.

Two examples show the difference. With non-sequential input containing only imageKey, decoding today returns an object with a null blob id. Afterwards it throws `MissingFieldException` that lists playlistScottyEncryptedBlobId, after the structure is ended. With input containing only playlistScottyEncryptedBlobId "x", decoding still succeeds with `seen0` at 2. Re-encoding today pushes a null imageKey into ImageKeySerializer. Afterwards it writes just the blob id "x" and omits element 0, which the optional flag allows.

Several comments become wrong or incomplete and need mending. The comment before the constructor should say that a missing blob id never gets that far. The loop example should mention the opposite case being rejected. The serialize comment must describe the null skip. The static-block comment can note that deserialize enforces the required flag. The new import is the only other addition.

Tests should pin down the following. Non-sequential input without the blob id throws MissingFieldException even when imageKey is present. Input with only the blob id decodes. An object with a null imageKey encodes without touching ImageKeySerializer and without element 0 in the output. A non-default imageKey is still written, and a default one is still omitted unless the format asks for defaults. The outer action serializer uses this one for its element 1, so the same missing-field error will surface through it for nested input.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -33,6 +34,11 @@
     */
    public static final AddedCustomThumbnailSerializer INSTANCE = new AddedCustomThumbnailSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits of the seen mask that must be set once decoding ends. Only playlistScottyEncryptedBlobId
+    * (bit 2) is required; imageKey (bit 1) is declared optional in the descriptor and may be absent.
+    */
+   private static final int REQUIRED_ELEMENTS_MASK = 2;
 
    @Override
    public final KSerializer[] typeParametersSerializers() {
@@ -71,7 +77,8 @@
          while (decodeMore) {
             // Indices arrive in whatever order the format yields them, and -1 ends the structure.
             // Example: input holding only playlistScottyEncryptedBlobId gives index 1 then -1,
-            // leaving seen0 at 2 and imageKey null.
+            // leaving seen0 at 2 and imageKey null. Input holding only imageKey ends with seen0 at
+            // 1, which the required-element check after endStructure rejects.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case -1:
@@ -96,8 +103,15 @@
       }
 
       input.endStructure(descriptor);
+      // playlistScottyEncryptedBlobId is required by the descriptor. A non-sequential format that
+      // never yields index 1 leaves bit 2 clear; reject that here with a MissingFieldException
+      // naming the absent element instead of building an object whose blob id is null.
+      if ((seen0 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, descriptor);
+      }
+
       // The mask goes to the constructor with the decoded values, so a missing imageKey arrives as
-      // null with bit 1 clear.
+      // null with bit 1 clear; a missing blob id never gets this far.
       return new AddedCustomThumbnail(seen0, imageKey, playlistScottyEncryptedBlobId);
    }
 
@@ -106,12 +120,16 @@
       AddedCustomThumbnail value = (AddedCustomThumbnail) object;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // imageKey is optional: it is written when the format asks for defaults, or when it differs
-      // from a freshly built ImageKey() under the null-safe Intrinsics.areEqual check; otherwise
-      // it is left out.
-      if (output.shouldEncodeElementDefault(descriptor, 0) 
-         || !Intrinsics.areEqual(value.imageKey, new AddedCustomThumbnail.ImageKey())) {
-         output.encodeSerializableElement(descriptor, 0, ImageKeySerializer.INSTANCE, value.imageKey);
+      // imageKey is optional: a null imageKey (as left by decoding input that lacked it) is never
+      // written, because ImageKeySerializer cannot encode null and the element may be omitted.
+      // A non-null imageKey is written when the format asks for defaults, or when it differs from
+      // a freshly built ImageKey() under the null-safe Intrinsics.areEqual check; otherwise it is
+      // left out.
+      ImageKey imageKey = value.imageKey;
+      if (imageKey != null
+         && (output.shouldEncodeElementDefault(descriptor, 0)
+            || !Intrinsics.areEqual(imageKey, new AddedCustomThumbnail.ImageKey()))) {
+         output.encodeSerializableElement(descriptor, 0, ImageKeySerializer.INSTANCE, imageKey);
       }
 
       // The blob id has no default check and is always written.
@@ -123,7 +141,7 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.body.Action.SetCustomThumbnailAction.AddedCustomThumbnail", 
          INSTANCE, 2);
       // true marks imageKey optional, matching the conditional write in serialize; false makes the
-      // blob id a required element.
+      // blob id a required element, which deserialize enforces through REQUIRED_ELEMENTS_MASK.
       generatedDescriptor.addElement("imageKey", true);
       generatedDescriptor.addElement("playlistScottyEncryptedBlobId", false);
       descriptor = generatedDescriptor;
